The lazy Retrofit setup in the base client does two jobs in one block: it configures the HTTP client and then builds Retrofit on top of it. It also spells out the same time limit and unit three times. Separate the two concerns and state the limit once, so that either part can be read and changed safely. Timeouts, interceptor order and the order in which subclass methods are called must stay as they are.

The lazy initialiser of `retrofit` first assembles an `OkHttpClient` in a local `client`, then feeds it to `Retrofit.Builder()`. Seven of its lines are about the HTTP client, and three of those pass the identical pair `TIME_OUT, TimeUnit.SECONDS` to the connect, read and write timeouts. Nothing here is wrong at run time. The awkwardness is that one decision, a single limit for all three phases, is written as three independent ones. Someone who changes the unit or the constant on one line can easily miss the other two, and the Retrofit part is buried beneath transport details.

I want the lazy block to describe only Retrofit, so the client moves into a private `buildClient()`. The three timeouts go into a small private extension on the OkHttp builder, `allTimeouts`, which takes the limit and the unit once and passes them on. I considered a `java.time.Duration` local to shorten the calls, but if this library also runs on Android that probably raises a platform version question, and a refactor should not bring one in. Another lazy property for the client would work too, but it would keep a second piece of state for something that is needed only once, while `retrofit` is being built. A plain function is enough.

The point that needs care is evaluation order. Today `headersInterceptor()` runs first, then `baseUrlInterceptor()`, and only then `baseUrl()`, because the client is finished before the Retrofit chain starts. If I simply put `buildClient()` in the present `.client(...)` position, `baseUrl()` would run before both interceptor methods. A subclass that prepares something in one of them could notice. So I put `.client(buildClient())` ahead of `.baseUrl(baseUrl())`. The two builder settings are independent of each other, so swapping them does not alter the resulting Retrofit instance.

As an example, take a subclass whose three methods each append their name to a list. On the first `netService` call the present lines give headersInterceptor, baseUrlInterceptor, baseUrl, and the new lines give the same sequence. For the limits, suppose `TIME_OUT` were 20: the present lines set connect, read and write to 20 seconds each, and `allTimeouts(TIME_OUT, TimeUnit.SECONDS)` sets the same three to 20 seconds. The headers interceptor is still added before the base URL interceptor, so requests pass through them in the same order.

`NetManager` extends this class and overrides both interceptor methods. Their signatures do not change, and both new functions are private, so it needs no adjustment. Construction also stays lazy, which matters because these overridable methods should not run while the base class is still being initialised. A test should pin down the recorded order of the three subclass methods, and that they are not called before the first service is requested. It could also check from inside an interceptor that the chain reports equal connect, read and write timeouts.

@@ -26,16 +26,9 @@
     private val gson = Gson()
 
     private val retrofit: Retrofit by lazy {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .addInterceptor(headersInterceptor())
-            .addInterceptor(baseUrlInterceptor())
-            .build()
         Retrofit.Builder()
+            .client(buildClient())
             .baseUrl(baseUrl())
-            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -43,6 +36,20 @@
     abstract fun headersInterceptor(): Interceptor
 
     abstract fun baseUrlInterceptor(): Interceptor
+
+    /** The HTTP client under Retrofit; the headers interceptor comes before the base-URL one. */
+    private fun buildClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .allTimeouts(TIME_OUT, TimeUnit.SECONDS)
+            .addInterceptor(headersInterceptor())
+            .addInterceptor(baseUrlInterceptor())
+            .build()
+
+    /** Sets the same limit for connecting, reading and writing. */
+    private fun OkHttpClient.Builder.allTimeouts(limit: Long, unit: TimeUnit): OkHttpClient.Builder =
+        connectTimeout(limit, unit)
+            .readTimeout(limit, unit)
+            .writeTimeout(limit, unit)
 
     fun <T> netService(service: Class<T>): T = retrofit.create(service)
 
